Switching between live and demo mode leaves open screens showing data from the mode they started in. The area list, area tags, current area scenes, scene status, scene channels and site errors come straight from the delegate's LiveData. After a switch, observers of those keep listening to the old repository until each screen asks again. Nothing tells observers that the mode has changed either. Those six lists should follow the active mode by themselves, and the mode should be observable. Repeating the current mode should stay a no-op.

Today every LiveData getter hands back whatever the active delegate returns. The header comment says this outright: no LiveData is published on a switch, so LiveData obtained earlier keeps coming from the repository that created it. setDemoMode only reassigns the `repository` reference. A fragment that observed getAreaInfo() in live mode still holds the live repository's LiveData after setDemoMode(true), and it goes on seeing live data, or stale data, until it calls the getter again. Nothing in the class gives it a reason to do so. isDemoModeActive() is a plain boolean, so there is no signal to react to either.

Not every getter has this problem in the same way. addSite, checkConnection and the connect methods return one-shot result LiveData for a request made in a given mode. Staying tied to the repository that got the request is correct there, and the addSite comment says so. getSavedSiteItems, getSiteInfoFromName, getSiteInfoFromId, getAreaNameFromId and getSceneInfoFromId take arguments, and getSavedSiteItems must pass its refreshList flag on every call. A single long-lived object per getter does not fit them. The six parameterless getters are different: getSiteErrorList, getAreaInfo, getAreaTagInfo, getCurrentAreaSceneInfo, getCurrentAreaSceneStatus and getCurrentSceneChannels. They describe "the current state of whichever repository is active", and those are the ones whose observers should move with the mode.

So I want a small LiveData subclass, private to this class, that stands between observers and the delegate. Each of the six getters returns its own instance, created once in the constructor. The instance knows which getter to call on a delegate through a tiny selector interface, written as a method reference such as EdinRepository::getAreaInfo. While it has active observers, it subscribes to the chosen delegate LiveData with observeForever and copies each value through with setValue. When it becomes inactive, it removes that forwarding observer again. Nothing stays subscribed while nobody is looking, and the delegate's LiveData is not held busy by a hidden observer.

I also considered building this from the platform's switchMap over a LiveData holding the active delegate. It would express the same idea. However, the file only depends on the core LiveData type, and a hand-written forwarder needs nothing beyond LiveData, MutableLiveData and Observer from the same package. It also makes the switching rules explicit, in particular what happens when nobody is observing at the moment of the switch. That rule matters, because asking an inactive delegate for data can start loading work there.

One compatibility point needs care. Today every call to getAreaInfo() reaches the delegate's getAreaInfo(), and a delegate may well use that call to kick off a reload. To keep that, each getter calls refresh() on its follower. refresh() asks the active delegate for its LiveData on every call, exactly as now, and only then returns the follower. If the delegate hands back the same instance as before, nothing changes. If it hands back a new instance, the follower moves its forwarding observer over when it is active, and otherwise just records the new source.

On a mode switch, setDemoMode loops over every follower and calls rebind(). A follower with active observers immediately asks the new delegate for its LiveData and moves its subscription. Because observeForever delivers the current value of a LiveData that already holds one, observers see the new mode's data straight away when the demo repository already has it. A follower with no active observers just forgets its source. When someone observes it again, onActive asks whichever delegate is active at that moment. An idle follower therefore does not poke the newly active repository.

Here is a concrete case. A screen observes getAreaInfo() while live, and the live delegate's list holds three areas. With the present lines, setDemoMode(true) changes nothing for that screen: it keeps the three live areas and never hears from the demo repository. With the new lines, the follower is active, so rebind() calls the demo delegate's getAreaInfo(), moves the forwarding observer there, and the screen receives the demo list as soon as that LiveData has a value. If the demo LiveData has no value yet, the screen keeps showing the three live areas until the demo one emits. I accept that rather than pushing null, since observers of these lists probably expect a non-null list.

The mode itself becomes observable through a MutableLiveData<Boolean> that starts at false, matching the constructor starting live. It is exposed as getDemoModeActive(), returned as plain LiveData, so only this class can change it. setDemoMode sets it from isDemoModeActive() rather than from the demoMode argument, so the published value always agrees with the reference comparison isDemoModeActive uses.

setDemoMode also gets an early return when the target equals the current delegate. The old comment notes that passing the current mode again just reassigns the same reference. With followers and a published mode, a repeat call would otherwise re-subscribe and notify for nothing. Take setDemoMode(true) called twice: the second call finds target == repository, returns, and the mode LiveData stays true with no extra dispatch. The same guard covers the odd case where both delegates are the same object: no switch happens, and isDemoModeActive stays false as it is today.

There is a threading consequence that callers will notice. LiveData.setValue, observeForever and removeObserver all require the main thread. So a setDemoMode call that actually changes the mode must now come from the main thread. Before, it was only a field write and could be made from anywhere. I will say so in the method's comment and in the note. A repeat call that hits the early return touches no LiveData, so it stays thread-agnostic. The forwarding observer's setValue runs on the main thread anyway, because LiveData dispatches observers there.

Null delegates behave a little differently too. The field comment says a null delegate fails only when its mode is active and a call is made. Now a switch to a null delegate while any follower has active observers fails inside setDemoMode, because rebind() immediately calls the selector on that delegate. I will extend the comment to say that. The header comment also becomes false as written, so it needs to list which getters now follow the mode and say that the rest still come from the repository that created them. The comments on addSite and on the current-site getters stay accurate. The file needs imports for MutableLiveData, Observer and ArrayList.

A test should pin down several things. First, an observer attached to getAreaInfo() in live mode receives the demo value after setDemoMode(true) and no longer reacts to later live emissions. Second, a follower without observers does not call the demo delegate's getter at switch time, only once observation starts. Third, calling a getter twice still calls the delegate getter twice. Fourth, the mode LiveData goes false, true, false across two switches and does not re-emit on a repeated setDemoMode(true). Last, removing the last observer removes the forwarding observer from the delegate LiveData.

@@ -1,12 +1,17 @@
 /*
  * Implements EdinRepository by forwarding each call, unchanged, to whichever of two wrapped
  * repositories is active. The constructor starts in live mode, and setDemoMode swaps the target
- * reference for every later call. No LiveData is published on a switch, so LiveData objects
- * returned earlier keep coming from the repository that created them.
+ * reference for every later call. The parameterless LiveData getters for site errors, areas, area
+ * tags and the current area's scenes, scene status and scene channels return LiveData that follows
+ * the active delegate, so their observers move to the new repository after a switch, and the
+ * current mode itself is published as LiveData. Every other LiveData keeps coming from the
+ * repository that created it.
  */
 package com.belrolin.android.edin;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belrolin.android.edin.common.AreaInfo;
 import com.belrolin.android.edin.common.AreaTagInfo;
@@ -22,6 +27,7 @@
 import com.belrolin.android.edin.demo.EdinRepositoryDemo;
 import com.belrolin.android.edin.live.EdinRepositoryLive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,7 +37,8 @@
 public class EdinAppRepository implements EdinRepository {
     /**
      * Fixed at construction, so setDemoMode can only choose between these two. Neither is checked
-     * for null, so a null one fails only when that mode is active and a call is made.
+     * for null, so a null one fails when that mode is active and a call is made, or when
+     * setDemoMode switches to it while followed LiveData has active observers.
      */
     private final EdinRepository liveRepository;
     private final EdinRepository demoRepository;
@@ -40,22 +47,69 @@
      * next call.
      */
     private EdinRepository repository;
+
+    /**
+     * Every followed LiveData handed out, so a mode switch can move each one to the new delegate.
+     */
+    private final List<FollowingLiveData<?>> followers = new ArrayList<>();
+    private final FollowingLiveData<List<SiteError>> siteErrorList;
+    private final FollowingLiveData<List<AreaInfo>> areaInfo;
+    private final FollowingLiveData<List<AreaTagInfo>> areaTagInfo;
+    private final FollowingLiveData<List<SceneInfo>> currentAreaSceneInfo;
+    private final FollowingLiveData<List<SceneStatus>> currentAreaSceneStatus;
+    private final FollowingLiveData<List<SceneChannel>> currentSceneChannels;
+    /**
+     * Mirrors isDemoModeActive for observers; starts false because the constructor starts live.
+     */
+    private final MutableLiveData<Boolean> demoModeActive = new MutableLiveData<>(Boolean.FALSE);
 
     public EdinAppRepository(EdinRepositoryLive live, EdinRepositoryDemo demo) {
         liveRepository = live;
         demoRepository = demo;
         // Starts live, so isDemoModeActive returns false until setDemoMode(true) is called.
         repository = live;
-    }
-
+        siteErrorList = track(EdinRepository::getSiteErrorList);
+        areaInfo = track(EdinRepository::getAreaInfo);
+        areaTagInfo = track(EdinRepository::getAreaTagInfo);
+        currentAreaSceneInfo = track(EdinRepository::getCurrentAreaSceneInfo);
+        currentAreaSceneStatus = track(EdinRepository::getCurrentAreaSceneStatus);
+        currentSceneChannels = track(EdinRepository::getCurrentSceneChannels);
+    }
+
+    private <T> FollowingLiveData<T> track(SourceSelector<T> selector) {
+        FollowingLiveData<T> data = new FollowingLiveData<>(selector);
+        followers.add(data);
+        return data;
+    }
+
+    /**
+     * Switches the active delegate. A call that changes the mode must be made on the main thread,
+     * because followed LiveData re-subscribes and the mode LiveData is set synchronously.
+     */
     public void setDemoMode(boolean demoMode) {
-        // Passing the current mode again reassigns the same reference and changes nothing.
-        repository = demoMode ? demoRepository : liveRepository;
+        EdinRepository target = demoMode ? demoRepository : liveRepository;
+        // Passing the current mode again changes nothing: nothing is re-subscribed or published.
+        if (target == repository) {
+            return;
+        }
+        repository = target;
+        for (FollowingLiveData<?> data : followers) {
+            data.rebind();
+        }
+        demoModeActive.setValue(isDemoModeActive());
     }
 
     public boolean isDemoModeActive() {
         // Compares references: it is true whenever the active delegate is not the live instance.
         return (repository != liveRepository);
+    }
+
+    /**
+     * The current mode as LiveData, true while the demo delegate is active. It is updated by every
+     * setDemoMode call that changes the mode.
+     */
+    public LiveData<Boolean> getDemoModeActive() {
+        return demoModeActive;
     }
 
     /*
@@ -145,7 +199,8 @@
 
     @Override
     public LiveData<List<SiteError>> getSiteErrorList() {
-        return repository.getSiteErrorList();
+        // The active delegate is still asked on every call; the result follows later switches.
+        return siteErrorList.refresh();
     }
 
     /*
@@ -202,12 +257,12 @@
 
     @Override
     public LiveData<List<AreaInfo>> getAreaInfo() {
-        return repository.getAreaInfo();
+        return areaInfo.refresh();
     }
 
     @Override
     public LiveData<List<AreaTagInfo>> getAreaTagInfo() {
-        return repository.getAreaTagInfo();
+        return areaTagInfo.refresh();
     }
 
     @Override
@@ -217,17 +272,17 @@
 
     @Override
     public LiveData<List<SceneInfo>> getCurrentAreaSceneInfo() {
-        return repository.getCurrentAreaSceneInfo();
+        return currentAreaSceneInfo.refresh();
     }
 
     @Override
     public LiveData<List<SceneStatus>> getCurrentAreaSceneStatus() {
-        return repository.getCurrentAreaSceneStatus();
+        return currentAreaSceneStatus.refresh();
     }
 
     @Override
     public LiveData<List<SceneChannel>> getCurrentSceneChannels() {
-        return repository.getCurrentSceneChannels();
+        return currentSceneChannels.refresh();
     }
 
     @Override
@@ -294,4 +349,91 @@
         // repository.
         repository.saveScene();
     }
+
+    /*
+       Mode-following LiveData
+     */
+
+    /**
+     * Picks the LiveData a followed getter forwards from a given delegate.
+     */
+    private interface SourceSelector<T> {
+        LiveData<T> select(EdinRepository delegate);
+    }
+
+    /**
+     * LiveData handed out by the parameterless getters. While observed, it forwards values from
+     * the matching LiveData of the active delegate, and after setDemoMode switches delegates it
+     * moves across to the new delegate's LiveData, so existing observers keep receiving data
+     * without asking again. Until the new source emits, the last forwarded value stays in place.
+     */
+    private final class FollowingLiveData<T> extends LiveData<T> {
+        private final SourceSelector<T> selector;
+        private final Observer<T> forwarder = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                FollowingLiveData.this.setValue(value);
+            }
+        };
+        // The delegate LiveData being followed; null before first use, or after a switch made
+        // while nobody was observing.
+        private LiveData<T> source;
+
+        FollowingLiveData(SourceSelector<T> selector) {
+            this.selector = selector;
+        }
+
+        /**
+         * Asks the active delegate for its LiveData, as the getters always did, and follows
+         * whatever it returns.
+         */
+        LiveData<T> refresh() {
+            follow(selector.select(repository));
+            return this;
+        }
+
+        /**
+         * Called after a mode switch. With active observers the new delegate is asked straight
+         * away; otherwise asking waits until someone observes again, so an idle delegate is not
+         * prompted to load anything.
+         */
+        void rebind() {
+            if (hasActiveObservers()) {
+                follow(selector.select(repository));
+            } else {
+                source = null;
+            }
+        }
+
+        private void follow(LiveData<T> next) {
+            if (next == source) {
+                return;
+            }
+            boolean attached = hasActiveObservers();
+            if (attached && source != null) {
+                source.removeObserver(forwarder);
+            }
+            source = next;
+            if (attached && source != null) {
+                source.observeForever(forwarder);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            if (source == null) {
+                source = selector.select(repository);
+            }
+            if (source != null) {
+                source.observeForever(forwarder);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (source != null) {
+                source.removeObserver(forwarder);
+            }
+        }
+    }
 }
